Whether a device counts as the system's primary device is tied to the wall panel flag. A system without a wall panel, where a fixed tablet does the primary job, has no way to say so. A wall panel that should act as secondary has no way either. The primary role should be a device setting of its own. Devices that never store it must keep behaving exactly as they do today.

Right now isPrimaryDevice just returns isWallPanel, and the comment says it is the same flag. Both answers come from the single "wallPanel" boolean in the private "device" preferences, read through the setting helper. That helper always falls back to false when a key is missing. So the only way to make a tablet primary is to claim it is a wall panel. That would also switch on every wall-panel-only path, such as the update check and the preload handling in the main activity. There is no way at all to demote a wall panel. The two ideas are separate, so they need separate settings.

I want a "primaryDevice" key in the same "device" preferences. When that key is stored, its value decides the answer. When it is absent, the answer follows isWallPanel as before. To read it, the setting helper needs a fallback other than false. I add an overload that takes the fallback value. The existing two-argument form keeps its false default by delegating to the new one, so isWallPanel and isDemoMode read exactly as they do now. One alternative is to store the key and default it to false. That would quietly turn every existing wall panel into a secondary device. Another is to make the key only able to upgrade a device, by OR-ing it with isWallPanel. That cannot express the demoted wall panel. Using the wall panel flag as the fallback covers both cases and leaves untouched devices alone.

Nothing in this class writes preferences yet. The feature is useless if nobody can store the value, so I also add a small setter that puts the boolean under "primaryDevice" with apply(). It uses the same getSharedPreferences call the helper already makes, so no new import is needed. The aircon zones screen chooses a string prefix based on isPrimaryDevice. It only sees a different result on devices where the new key has been stored.

Some examples. On a wall panel with "wallPanel" true and no "primaryDevice" key, the current lines give true and the new lines also give true, because the fallback is isWallPanel. On a tablet with "wallPanel" false and "primaryDevice" stored as true, the current lines give false and the new lines give true. On a wall panel with "primaryDevice" stored as false, the answer changes from true to false. isWallPanel stays true, so the other wall-panel behaviour is unaffected.

A test should pin down four things. First, an absent key follows the wall panel flag in both its states. Second, a stored value wins in both directions. Third, isWallPanel and isDemoMode still read false on empty preferences. Fourth, after the setter runs, isPrimaryDevice returns the stored value without touching "wallPanel". The comments above isPrimaryDevice claim it is the same flag as isWallPanel, so they have to be rewritten to describe the override.

@@ -25,7 +25,12 @@
     private static boolean setting(Context context, String key) {
         // A missing key reads as false, so a device with no stored settings counts as a phone or
         // tablet outside demo mode.
-        return context.getSharedPreferences("device", Context.MODE_PRIVATE).getBoolean(key, false);
+        return setting(context, key, false);
+    }
+
+    private static boolean setting(Context context, String key, boolean fallback) {
+        // The fallback is returned only when the key has never been stored.
+        return context.getSharedPreferences("device", Context.MODE_PRIVATE).getBoolean(key, fallback);
     }
 
     /** The wall-mounted touch screen of a system (as opposed to a phone or tablet). */
@@ -33,10 +38,20 @@
         return setting(context, "wallPanel");
     }
 
-    /** The wall panel is the system's primary device; phones and tablets are secondary. */
+    /**
+     * The system's primary device. By default this is the wall panel and phones and tablets are
+     * secondary; the "primaryDevice" setting overrides that in either direction.
+     */
     public static boolean isPrimaryDevice(Context context) {
-        // Same flag as isWallPanel.
-        return isWallPanel(context);
+        // Without a stored "primaryDevice" value this follows isWallPanel, so devices that never
+        // set it keep their current role.
+        return setting(context, "primaryDevice", isWallPanel(context));
+    }
+
+    /** Stores whether this device acts as the primary device, independent of the wall panel flag. */
+    public static void setPrimaryDevice(Context context, boolean primary) {
+        context.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
+                .putBoolean("primaryDevice", primary).apply();
     }
 
     /** A showroom unit that runs the built-in demo systems instead of a hub. */
